When the current salary is saved successfully, the salary screen closes with RESULT_OK but hands nothing back to the screen that opened it. That screen only learns that something changed, not what changed. To show the new value it has to reload the user from local storage or from the server. The closing result should carry the salary the server just confirmed, along with a simple way for the starting screen to read it. Only a confirmed save should report a value. A rejected or failed save, or leaving the screen, must report none.

The callback sends the stored salary string as the "current_salary" field. When the reply status reads as 1.0 through getDouble, it copies the string into the view's user, saves that user locally, calls setResult(Activity.RESULT_OK) and finishes the activity. The view is the activity itself, so the result goes to whichever screen started the salary screen. The one-argument setResult means the result data is null. The starting screen gets a bare "OK" and cannot tell what the new salary is without going back to the user object or the network.

Everything needed is already in this class. The salary field keeps exactly the string that was sent, and the success branch is the only place where that string is known to be accepted. So this branch is the right place to attach the value. Putting it anywhere earlier, such as in the constructor or in buildRequestBody, would report a value the server might still reject.

I plan to switch to the two-argument setResult and pass an Intent built by a small private helper. The helper puts the salary under a package-visible constant key. Beside it I want a static reader that takes the result Intent and returns the salary, or null when there is no data or no extra. The starting screen can then call one method and doesn't need to repeat the key or the null checks. Because the class is package-private, both the key and the reader are only reachable inside vn.ca.hope.candidate.profile.views. That is probably where the profile screen that opens the salary screen lives, but it still has to be checked. If it lives elsewhere, widening access would be a separate decision. I'm giving the key a package-qualified name, following the usual Android convention for extras, so it cannot clash with other extras.

There are other options. The caller could simply re-read the user from local storage after RESULT_OK, since saveToLocal has just run. That works, but it ties the caller to the storage layer and to the order of the save. Another option is a shared static holder for the last saved salary, but that survives across screens and goes stale. Result data is the platform's own channel for this. It is scoped to one start-for-result exchange and disappears with it.

Nothing else in the flow moves. The status test stays getDouble equal to 1.0. The user is updated and saved before setResult, as today. A non-success status, a JSON error, or an exception from setCurrent_salary or saveToLocal still lands on the same toast. None of those paths reaches setResult, so they still report no value. onFailure stays as it is, and so do buildRequestBody and the request body it produces. The two places that construct the callback pass the view and a salary string, and they keep working without change. The header comment and the comment above setResult describe the result, so both need to mention the data it now carries.

For a salary of "15000000" and a reply with status 1: today the starting screen's onActivityResult sees RESULT_OK with data equal to null. With the new lines it sees RESULT_OK with an Intent whose extra under the new key is "15000000", and the reader returns "15000000". With a reply status of 0, both before and after, the toast appears, no result is set, and the activity stays open. If the user then backs out, the platform delivers RESULT_CANCELED with null data, and the reader returns null.

There are edge cases. If the constructor was given a null salary and the server still accepted it, the extra exists but holds null. hasExtra is true, getStringExtra gives null, and the reader returns null. That matches "no salary to report". An empty string passes through unchanged, because the reader does no trimming or validation and only reports what was confirmed. A caller that checked data for null after RESULT_OK would now get an Intent. That is only a problem if some caller treated non-null data as meaning something else, which seems unlikely for this screen.

Tests should pin down a few things. A success reply produces RESULT_OK with the exact salary string under the key. The reader returns null for a null Intent, for an Intent without the extra, and for the extra holding null. A non-success reply never calls setResult. The request body built for the client must stay exactly what it is now, so the server-facing protocol is untouched.

Only Intent is new here, which needs one import. It is part of the same Android framework the class already uses through Activity. Nothing else is introduced.

@@ -1,13 +1,15 @@
 /*
  * Saves a new current salary. buildRequestBody asks the client to update the "current_salary"
  * field with the stored string. A reply status equal to 1.0 copies the value into the view's user
- * object, saves that user locally and closes the screen with RESULT_OK. Any other status, a JSON
+ * object, saves that user locally and closes the screen with RESULT_OK and result data holding the
+ * saved salary under EXTRA_CURRENT_SALARY. Any other status, a JSON
  * error or onFailure shows a toast through ViewUtils instead. An exception raised while showing
  * that toast is logged, not rethrown.
  */
 package vn.ca.hope.candidate.profile.views;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import org.json.JSONObject;
 
@@ -17,6 +19,12 @@
 import vn.ca.hope.candidate.base.ViewUtils;
 
 final class CurrentSalarySaveCallback implements ApiRequest.ApiCallback {
+    /**
+     * Result-data key under which the confirmed salary is handed back to the screen that started
+     * the salary screen. Read it with {@link #readSavedSalary(Intent)}.
+     */
+    static final String EXTRA_CURRENT_SALARY = "vn.ca.hope.candidate.extra.CURRENT_SALARY";
+
     final ProfileMucluongHientaiView view;
     /**
      * Salary as given to the constructor; sent unchanged and copied into the user only after the
@@ -32,9 +40,10 @@
                 this.view.user.setCurrent_salary(this.salary);
                 this.view.user.saveToLocal(this.view.getApplicationContext());
                 // The view is itself the Activity, so the result and finish apply to the salary
-                // screen that started this request.
+                // screen that started this request. The result data carries the confirmed salary so
+                // the starting screen can show it without reloading the user.
                 Activity activity = this.view;
-                activity.setResult(Activity.RESULT_OK);
+                activity.setResult(Activity.RESULT_OK, this.buildResultData());
                 activity.finish();
                 return;
             }
@@ -60,6 +69,27 @@
         this.salary = string;
     }
 
+    /**
+     * Builds the result data for a confirmed save. Only called after the server accepted the
+     * salary, so the extra never holds a value the server rejected.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CURRENT_SALARY, this.salary);
+        return data;
+    }
+
+    /**
+     * Returns the salary that a finished salary screen reported as saved, or null when the result
+     * carries no data or no salary, for example when the screen was left without a confirmed save.
+     */
+    static String readSavedSalary(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_CURRENT_SALARY)) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CURRENT_SALARY);
+    }
+
     @Override
     public final void onStart() {
     }
